Watch-time reporting can fail without leaving a trace: an exception during a timed report disappears, and so does a failed room info request. Make both failures show up in the debug log with enough context to tell which room was affected and why, without changing what gets reported.

There are two silent spots here. The catch at the end of `handleTask` takes any `Exception` and does nothing with it, and `onFailure` in the room info listener has an empty body, although it receives an `HttpError`, an int, a message and a response. In both cases a missing watch report looks exactly like a user who did not watch. The activity that uses this class calls `startWatchTask`, `stopWatchTask` and `release` as plain statements and gets nothing back, so the log is the natural place for this information.

In the catch I keep swallowing the exception. It sits on a tick driven by a timer, and letting it escape would probably kill the timer thread, which is a behaviour change nobody asks for. I write one line with the exception, `liveId` and the whole seconds since `watchStartTime`, then the stack trace. The seconds matter because the clock is probably restarted partway through a successful report: a value near zero points to a failure after that restart, a larger one to a failure before it. The trace needs `android.util.Log` for `getStackTraceString`, which returns an empty string for an unknown host error, so the first line carries the exception itself too.

In `onFailure` I log the requested `liveid`, the int, the message and the error, plus whether `liveid` still equals `pendingLiveId`. A failure for a room the user has already left is harmless, while one for the current room probably means nothing is timed there. The comparison is called on `liveid`, so a null `pendingLiveId` simply gives false. I add no retry, since that would alter request behaviour.

Take a `NullPointerException` in a tick for room 1001, 60 seconds after the clock started. Today the log gets nothing from the catch; afterwards it gets `handleTask----failed,liveId=1001,secondsSinceStart=60,error=java.lang.NullPointerException` followed by the trace. A failed request for room 1001 with int 500 and message `busy`, still pending, is equally silent now and then gives a line starting `startWatchTask----failed,liveid=1001,current=true,code=500,message=busy`. A test should pin down that an exception inside a tick still does not escape `handleTask`, and that `onFailure` copes with a null error and a null message, which string concatenation prints as `null`.

@@ -10,6 +10,7 @@
 package com.bralefen.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didiglobal.booster.instrument.ShadowTimer;
 import com.google.gson.Gson;
@@ -219,6 +220,13 @@
                 taskPeriod = taskPeriod - watchSeconds * 1000;//减去不足30s的时间
             }
         } catch (Exception e) {
+            // The exception stays swallowed so it cannot end the timer thread. The seconds tell
+            // whether the clock had already been restarted when the tick failed.
+            long secondsSinceStart = (System.nanoTime() - watchStartTime) / 1000000000L;
+            LivingLog.logDebug("http", "handleTask----failed,liveId=" + liveId
+                    + ",secondsSinceStart=" + secondsSinceStart
+                    + ",error=" + e);
+            LivingLog.logDebug("http", Log.getStackTraceString(e));
         }
     }
 
@@ -364,7 +372,14 @@
 
             @Override
             public void onFailure(HttpError error, int i, String message, Beans.LiveInfo response) {
-
+                // current=false means the user has already left this room or entered another one,
+                // so the failure costs no watch time.
+                boolean current = liveid.equals(pendingLiveId);
+                LivingLog.logDebug("http", "startWatchTask----failed,liveid=" + liveid
+                        + ",current=" + current
+                        + ",code=" + i
+                        + ",message=" + message
+                        + ",error=" + error);
             }
         };
 
